The feather's tooltip is spelled out as two long literal lists of translation keys, one per line, and the artefact id "seraphin_feather" is written twice: once to form the translation base and once more as the argument to the duration lookup. Adding a lore or effect line means copying another full key by hand, and renaming the id means remembering both spots. I want the id stated once and each group of tooltip lines described only by how many lines it has. What the player sees must stay exactly the same: the same keys, the same order, the same duration argument.

Today the tooltip method builds `rpTooltip` with `List.of` over five calls to `Component.m_237115_`, with keys running from `TOOLTIP_BASE + ".rp.1"` to `".rp.5"`. It then builds `effectTooltip` with three entries. The first of these is `Component.m_237110_` with the key `".effect.1"` and the result of `EffectArtefactSlots.displayDuration("seraphin_feather")` as its only argument. The other two are plain `m_237115_` calls for `".effect.2"` and `".effect.3"`. Both lists go to `TooltipStyle.addStandardTranslatedTooltip`, and then the super method runs.

There are two weaknesses here. The keys follow a strict pattern, base plus group plus a number counting up from 1, yet every key is typed out whole. The only facts that really vary are the group name and the count. The second weakness is the id. `TRANSLATION_BASE` is `"item.aylelrpgdrops.seraphin_feather"` and the duration lookup is passed `"seraphin_feather"` again as a separate literal. The comment even warns that this string must match the one `EffectArtefactSlots` uses. Nothing ties it to the translation base, so a rename can leave the two out of step.

My plan is to add an `ARTEFACT_ID` constant and build `TRANSLATION_BASE` from it, so the translation keys and the duration lookup share one source. Two count constants, `RP_LINE_COUNT` at 5 and `EFFECT_LINE_COUNT` at 3, record how many lines each group has. A small `lineKey(group, index)` helper assembles `TOOLTIP_BASE + "." + group + "." + index`. A `translatedLines(group, count)` helper loops from 1 to count and collects plain translated components. The tooltip method then reduces to two one-line list builds, followed by the same `addStandardTranslatedTooltip` call and the same super call as today.

The effect group needs different handling because its first line takes an argument. I considered building all three plain lines and then overwriting index 0, but that creates a component only to throw it away, and it hides the special case. Instead `effectLines()` adds the `m_237110_` line for index 1 first, with `displayDuration(ARTEFACT_ID)` as the argument, and then loops from 2 to `EFFECT_LINE_COUNT` adding plain lines. The comment that explained the argument moves onto that helper. I reword it so it says the id now also names the keys, since the old warning about keeping the string in step is no longer the whole story. The loop needs `java.util.ArrayList`, so I add that import.

Both helpers return `List.copyOf(lines)`. That keeps the immutable, null-hostile kind of list `List.of` produced, so `TooltipStyle` receives the same kind of list it gets now. The duration is still read at tooltip time on every call, as the class header describes, because `effectLines()` runs inside the tooltip method and nothing is stored. Order is preserved: index 1 comes first in both groups, and the loops count upward.

Here is a concrete comparison. For the lore group, the current code yields keys `item.aylelrpgdrops.seraphin_feather.tooltip.rp.1` through `.rp.5`. Under the new code, `translatedLines("rp", 5)` produces exactly those five keys in that order, because `ARTEFACT_ID` is `"seraphin_feather"` and the base is rebuilt from it. For the effect group, the current first entry is `m_237110_("item.aylelrpgdrops.seraphin_feather.tooltip.effect.1", {displayDuration("seraphin_feather")})`. The new first entry calls `m_237110_` with the same key and `displayDuration(ARTEFACT_ID)`, which is the same call. It is followed by `.effect.2` and `.effect.3` as plain lines, as before.

Two edge cases matter. If `EFFECT_LINE_COUNT` were ever set to 1, the loop from 2 simply does not run and the list holds only the argument line, which is correct. Setting it to 0 would still emit one line. That is acceptable because the duration line is the point of the group, and the constant documents that. A count larger than the language file provides would show raw keys, but the current literal lists carry the same risk. Nothing outside this class changes. `ModItems` constructs the item with the same `Properties`, and the public constructor and overrides keep their signatures.

A test should pin down the sequence of translation keys and arguments for both groups. It should check that the lore list has five entries ending at `.rp.5`, and that the effect list has three entries where only the first carries the single duration argument for `seraphin_feather`. Comparing those against the current hand-written keys would confirm the rewrite changes nothing the player can see.

@@ -9,6 +9,7 @@
 
 import com.calnotia.aylelrpgdrops.effectsitems.EffectArtefactSlots;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -19,8 +20,13 @@
 
 public class SeraphinFeatherItem extends Item implements TooltipStyle.RarityStyledItem {
     private static final TooltipStyle.Rarity RARITY = TooltipStyle.Rarity.RARE;
-    private static final String TRANSLATION_BASE = "item.aylelrpgdrops.seraphin_feather";
+    // Single source for the artefact id: it names the translation keys and is the id passed to
+    // EffectArtefactSlots, so the two cannot drift apart.
+    private static final String ARTEFACT_ID = "seraphin_feather";
+    private static final String TRANSLATION_BASE = "item.aylelrpgdrops." + ARTEFACT_ID;
     private static final String TOOLTIP_BASE = TRANSLATION_BASE + ".tooltip";
+    private static final int RP_LINE_COUNT = 5;
+    private static final int EFFECT_LINE_COUNT = 3;
 
     public SeraphinFeatherItem(Properties itemProperties) {
         super(itemProperties);
@@ -48,25 +54,37 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
-        List<Component> rpTooltip = List.of(
-                Component.m_237115_(TOOLTIP_BASE + ".rp.1"),
-                Component.m_237115_(TOOLTIP_BASE + ".rp.2"),
-                Component.m_237115_(TOOLTIP_BASE + ".rp.3"),
-                Component.m_237115_(TOOLTIP_BASE + ".rp.4"),
-                Component.m_237115_(TOOLTIP_BASE + ".rp.5")
-        );
-        // Only the first effect line takes an argument: m_237110_ receives the result of
-        // displayDuration("seraphin_feather") as its single parameter. The duration shown
-        // therefore follows EffectArtefactSlots for that id rather than a number written in the
-        // language file. The id string must match the one EffectArtefactSlots uses.
-        List<Component> effectTooltip = List.of(
-                Component.m_237110_(TOOLTIP_BASE + ".effect.1", new Object[]{EffectArtefactSlots.displayDuration("seraphin_feather")}),
-                Component.m_237115_(TOOLTIP_BASE + ".effect.2"),
-                Component.m_237115_(TOOLTIP_BASE + ".effect.3")
-        );
+        // Tooltip keys are numbered from 1 within each group; only the line counts live here.
+        List<Component> rpTooltip = translatedLines("rp", RP_LINE_COUNT);
+        List<Component> effectTooltip = effectLines();
         // The rarity header, separators and gray or italic styling are applied by TooltipStyle, so
         // the lines above carry no formatting of their own.
         TooltipStyle.addStandardTranslatedTooltip(tooltip, this.getRarity(), rpTooltip, effectTooltip);
         super.m_7373_(stack, level, tooltip, isAdvanced);
     }
+
+    private static String lineKey(String group, int index) {
+        return TOOLTIP_BASE + "." + group + "." + index;
+    }
+
+    private static List<Component> translatedLines(String group, int count) {
+        List<Component> lines = new ArrayList<>(count);
+        for (int index = 1; index <= count; index++) {
+            lines.add(Component.m_237115_(lineKey(group, index)));
+        }
+        return List.copyOf(lines);
+    }
+
+    // Only the first effect line takes an argument: m_237110_ receives the result of
+    // displayDuration(ARTEFACT_ID) as its single parameter. The duration shown therefore follows
+    // EffectArtefactSlots for the same id that names the translation keys, rather than a number
+    // written in the language file.
+    private static List<Component> effectLines() {
+        List<Component> lines = new ArrayList<>(EFFECT_LINE_COUNT);
+        lines.add(Component.m_237110_(lineKey("effect", 1), new Object[]{EffectArtefactSlots.displayDuration(ARTEFACT_ID)}));
+        for (int index = 2; index <= EFFECT_LINE_COUNT; index++) {
+            lines.add(Component.m_237115_(lineKey("effect", index)));
+        }
+        return List.copyOf(lines);
+    }
 }
